The record list counts its pages only once, when the screen opens. Rows logged or removed while it is open leave the page count and the label wrong, and the only fix is to leave and reopen. Tapping the title should reload the list with a fresh page count.

Today `query` counts the rows only while `isfirst` is true, and it clears that flag straight after the first count. From then on `pageCount` never changes. The previous and next buttons wrap using that stale value. If the table grows from 31 to 50 rows while the screen is open, `pageCount` stays at (31 + 14) / 15 = 3. Pressing next on page 3 wraps to page 1, so page 4 cannot be reached, and the label keeps saying x/3. The title bar already has a center click listener, but its body is empty. That is a natural place for a manual refresh, and it needs no new layout id.

The refresh reuses the counting path that already exists. Setting `isfirst` back to true and calling `query(pageNo)` makes `query` recount and then load the current page. I prefer this over copying the count query into the listener, which would duplicate the column list and the rounding. A refresh can also shrink the table. So `query` must keep the requested page within the new count. Otherwise a user on page 3 of a table now holding 20 rows would get an empty list labelled 3/2. After counting, `query` lowers its page parameter to `pageCount` when it is larger. It then stores the result back into the `pageNo` field, so the buttons continue from the page actually shown.

For every existing caller this write-back is harmless. `initDbList` passes 1, which is already the field's value. The buttons pass the field itself after wrapping it into the range 1 to `pageCount`, so the clamp never triggers for them. `pageCount` is at least 1, so the clamp never produces page 0. Failures in the listener are logged with the same "Luce" tag that `onCreate` uses, and a short toast confirms that the list was reloaded. The comment on `isfirst`, which says the count lasts for the life of the activity, has to be corrected.

Examples: with 31 rows and the user on page 3, if 19 rows are added and the title is tapped, the label becomes 3/4 and next reaches page 4. If instead 11 rows are removed, the label becomes 2/2 and page 2 is shown. A test should check both the grown and the shrunk case, plus an empty table, which should show 1/1.

@@ -63,8 +63,8 @@
 	private int pageNo = 1; // 当前页码
 	private int pageCount = 0; // 总页数
 	/**
-	 * Lets query count rows only on its first call, so pageCount keeps that value for the life of
-	 * the activity.
+	 * Lets query count rows only on its first call, so pageCount keeps that value until the title
+	 * is tapped, which sets the flag again to recount.
 	 */
 	private boolean isfirst = true;
 
@@ -113,7 +113,15 @@
 		mTitleBar.setCenterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the title recounts the rows and reloads the current page.
+				try {
+					isfirst = true;
+					query(pageNo);
+					Toast.makeText(ClassShowRecordPageNoListView.this, "已刷新",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.v("Luce", e.toString());
+				}
 			}
 		});
 
@@ -153,6 +161,12 @@
 			isfirst = false;
 		}
 
+		// A refresh can shrink the table, so a page past the new last page falls back to it.
+		if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		this.pageNo = pageNo;
+
 		// id is aliased to _id, which SimpleCursorAdapter requires; the limit string is
 		// offset,count, so page 2 gives 15,15, the 16th to 30th rows in id DESC order.
 		cursor2 = mSqLiteDatabase.query(TableName, new String[] {
